A symbol's source position is spread over six separate properties: file, line and column, plus call file, call line and call column. Each has its own getter, setter and has-check. Lines and columns come back as primitive longs, so every caller that wants "where was this declared" has to make three has-checks and three reads. It then has to invent its own marker for a missing line or column. Writing a position back takes three calls as well. Symbol properties should offer the declaration position and the call-site position each as one value that says which parts are known. They should also accept such a value when writing. Existing implementations must keep compiling unchanged.

The interface stores a source position as three independent properties. setSourceLine, setSourceFile and setSourceColumn write them. getSourceLine, getSourceFile and getSourceColumn read them, and hasSourceLine, hasSourceFile and hasSourceColumn say whether each one was set. The comment above setSourceLine says exactly that: "Line, column and file are separate properties, each with its own has-check." The call site follows the same pattern with setSourceCallLine/File/Column, the matching getters and the matching has-checks. That makes eighteen methods for what a reader nearly always wants as two things: where the symbol was declared, and where it was called from.

The split becomes awkward because the line and column getters return a primitive long. An unset line cannot come back as null. Whatever getSourceLine gives for a missing line, the caller cannot tell it apart from a real value without asking hasSourceLine first. The file does come back as a reference, but it still has its own has-check. A careful caller therefore writes six method calls, three has-checks and three guarded reads, every time it wants a position. A careless caller skips the checks and may treat an unset value as a real line. The interface already admits this problem for flags in several comments, for example on getArtificial and getDeclaration.

What I want is one value that holds file, line and column together and can say on its own which parts are known. I also want two readers that build that value, two writers that take it apart again, and two checks that say whether any part is present. The declaration position and the call-site position each get one of each.

The main constraint is that other classes implement this interface. SymbolProperties implements ISymbolProperties, so a new abstract method would stop it compiling. Every new accessor is therefore a default method, written only in terms of the existing has-checks, getters and setters. Implementations inherit them unchanged. I still have to check that SymbolProperties does not already declare a method with one of the new names and a conflicting return type. That seems unlikely but is worth a look. Defaults that call the public has/get/set methods also respect whatever an implementation does in those methods. If a setter refuses with PropertyException, the composite setter refuses the same way, because the exception simply passes through. So the new methods declare the same throws PropertyException, DebugException as their neighbours.

For the value itself I use a small final class nested in the interface, SourcePosition. It holds an ISourceFileName file, a long line and a long column. Nesting it keeps it next to the accessors it serves. ISourceFileName is already imported, so no new import is needed. A member class of an interface is implicitly public and static, which is what I want. I considered a record and decided against it: this file shows nothing that tells me which language level the module builds with, and a plain class with final fields works either way.

Absence has to be encoded somehow. For the file, null is natural, because that is how a reference getter reports "not set" elsewhere in the interface, for example getProperty. For line and column I keep them as primitive longs so that SourcePosition reads like getSourceLine and getSourceColumn. I add a constant UNKNOWN of -1 to mark a missing part. The constructor turns any negative line or column into UNKNOWN, so there is one spelling of "unknown". hasLine and hasColumn compare against it, and hasFile tests for null. isEmpty is true when none of the three is known. Boxing line and column into Long was the alternative. It would make the value null-prone in exactly the way the has-methods already try to avoid, so I prefer the explicit constant.

The readers, getSourcePosition and getSourceCallPosition, ask each has-check and read a part only when it is present. Otherwise they pass null or UNKNOWN. They never call getSourceLine without first asking hasSourceLine. Take a symbol whose file and line 42 were set but whose column never was. Today a caller must write hasSourceFile, getSourceFile, hasSourceLine, getSourceLine and hasSourceColumn, and skip getSourceColumn. With the new reader, getSourcePosition returns a value with that file, getLine 42, getColumn -1 and hasColumn false, in one call.

The checks, hasSourcePosition and hasSourceCallPosition, return true if any of the three parts is set. I chose "any" rather than "all" because a file with no line, or a line with no column, is still useful to show. A caller that needs all three can test the returned value. For the call site, a symbol that has never been inlined normally has none of the call properties, so hasSourceCallPosition is false there, as the three separate checks are today.

The writers, setSourcePosition and setSourceCallPosition, call the existing single-part setters only for parts the value marks as known. For example, setSourcePosition(new SourcePosition(null, 10, -7)) calls setSourceLine(10) and nothing else. The -7 becomes UNKNOWN in the constructor, so the column is skipped, and the null file is skipped too. An absent part in the argument therefore leaves any stored value for that part as it is. That is a deliberate limit, not an oversight. The interface has no way to remove a single source property by name: removeProperty takes a key, and I should not assume which key constants the implementation defines. I say so in the Javadoc of both writers, so nobody expects a partial position to clear the other parts. A null argument throws NullPointerException on the first hasFile call, just as a null key would fail elsewhere, and I add no special guard.

One edge case concerns stored negative values. setSourceLine accepts any long. If an implementation stores -3 and hasSourceLine reports true, the reader builds a SourcePosition whose line becomes UNKNOWN, so hasLine is false. I accept this because a negative line has no meaning as a position. The single-part getter still returns -3 for anyone who wants the raw value, so no information is hidden from existing callers.

Two comments need attention. The comment above setSourceLine is still true but should now point at the combined accessors, so I extend it. The comment above setSourceCallLine, "Call-site position, kept apart from the source line, file and column.", stays true as well, and I add the matching pointer to the call-site accessors. No existing signature, exception list or behaviour changes. Callers that read individual properties, such as UnloadedImageSymbol copying ADDRESS and BASE_ADDRESS, or SymbolTable comparing getCompilationDirectory, are untouched.

Placement follows the file's own layout. Setters, getters and has-checks live in separate runs, so each composite method sits directly after its single-part relatives: the writers after setSourceColumn and setSourceCallColumn, the readers after getSourceLine and getSourceCallLine, and the checks after hasSourceLine and hasSourceCallLine. The nested class goes at the end of the interface body, where it does not break up the method listing.

A test should use a plain SymbolProperties. With nothing set, hasSourcePosition should be false and getSourcePosition should be empty. After only setSourceLine(42), getLine should be 42, hasFile and hasColumn false, and hasSourcePosition true. Writing new SourcePosition(file, 7, 3) and reading it back should give the same three parts, and hasSourceFile, hasSourceLine and hasSourceColumn should then each be true. A position with an unknown column written over a stored column of 5 should leave getSourceColumn at 5. The same cases should be repeated for the call-site pair, to show it does not touch the declaration properties.

@@ -363,6 +363,7 @@
 
 	/**
 	 * Line, column and file are separate properties, each with its own has-check.
+	 * getSourcePosition and setSourcePosition handle the three together.
 	 */
 	void setSourceLine(long lineNumber) throws PropertyException, DebugException;
 
@@ -371,13 +372,47 @@
 	void setSourceColumn(long columnNumber) throws PropertyException, DebugException;
 
 	/**
+	 * Stores the known parts of the position through setSourceFile, setSourceLine and
+	 * setSourceColumn. Absent parts are skipped, so a value already stored for them stays.
+	 */
+	default void setSourcePosition(SourcePosition position) throws PropertyException, DebugException {
+		if (position.hasFile()) {
+			setSourceFile(position.getFile());
+		}
+		if (position.hasLine()) {
+			setSourceLine(position.getLine());
+		}
+		if (position.hasColumn()) {
+			setSourceColumn(position.getColumn());
+		}
+	}
+
+	/**
 	 * Call-site position, kept apart from the source line, file and column.
+	 * getSourceCallPosition and setSourceCallPosition handle the three together.
 	 */
 	void setSourceCallLine(long callLine) throws PropertyException, DebugException;
 
 	void setSourceCallFile(ISourceFileName callFile) throws PropertyException, DebugException;
 
 	void setSourceCallColumn(long callColumn) throws PropertyException, DebugException;
+
+	/**
+	 * Stores the known parts of the call-site position through setSourceCallFile,
+	 * setSourceCallLine and setSourceCallColumn. Absent parts are skipped, so a value already
+	 * stored for them stays.
+	 */
+	default void setSourceCallPosition(SourcePosition position) throws PropertyException, DebugException {
+		if (position.hasFile()) {
+			setSourceCallFile(position.getFile());
+		}
+		if (position.hasLine()) {
+			setSourceCallLine(position.getLine());
+		}
+		if (position.hasColumn()) {
+			setSourceCallColumn(position.getColumn());
+		}
+	}
 
 	void setProducer(String producer) throws PropertyException, DebugException;
 
@@ -507,6 +542,17 @@
 	long getSourceCallLine() throws PropertyException, DebugException;
 
 	/**
+	 * Gathers the call file, line and column into one position. A part whose has-check is false
+	 * comes back absent: a null file, or a line or column of {@link SourcePosition#UNKNOWN}.
+	 */
+	default SourcePosition getSourceCallPosition() throws PropertyException, DebugException {
+		return new SourcePosition(
+				hasSourceCallFile() ? getSourceCallFile() : null,
+				hasSourceCallLine() ? getSourceCallLine() : SourcePosition.UNKNOWN,
+				hasSourceCallColumn() ? getSourceCallColumn() : SourcePosition.UNKNOWN);
+	}
+
+	/**
 	 * Returns the column at which the subroutine's declaration or definition is visible
 	 */
 	long getSourceColumn() throws PropertyException, DebugException;
@@ -522,6 +568,17 @@
 	long getSourceLine() throws PropertyException, DebugException;
 
 	/**
+	 * Gathers the source file, line and column into one position. A part whose has-check is false
+	 * comes back absent: a null file, or a line or column of {@link SourcePosition#UNKNOWN}.
+	 */
+	default SourcePosition getSourcePosition() throws PropertyException, DebugException {
+		return new SourcePosition(
+				hasSourceFile() ? getSourceFile() : null,
+				hasSourceLine() ? getSourceLine() : SourcePosition.UNKNOWN,
+				hasSourceColumn() ? getSourceColumn() : SourcePosition.UNKNOWN);
+	}
+
+	/**
 	 * Points from the declaration of the type to the definition
 	 */
 	ISymbol getSpecification() throws PropertyException, DebugException;
@@ -623,11 +680,25 @@
 
 	boolean hasSourceCallLine() throws PropertyException, DebugException;
 
+	/**
+	 * @return whether any of the call file, line or column is set
+	 */
+	default boolean hasSourceCallPosition() throws PropertyException, DebugException {
+		return hasSourceCallFile() || hasSourceCallLine() || hasSourceCallColumn();
+	}
+
 	boolean hasSourceColumn() throws PropertyException, DebugException;
 
 	boolean hasSourceFile() throws PropertyException, DebugException;
 
 	boolean hasSourceLine() throws PropertyException, DebugException;
+
+	/**
+	 * @return whether any of the source file, line or column is set
+	 */
+	default boolean hasSourcePosition() throws PropertyException, DebugException {
+		return hasSourceFile() || hasSourceLine() || hasSourceColumn();
+	}
 
 	boolean hasSpecification() throws PropertyException, DebugException;
 
@@ -794,4 +865,67 @@
 	boolean hasPreferedDisplayFormat() throws PropertyException,DebugException;
 
 	void setPreferedDisplayFormat(DisplayFormat preferedDisplayFormat) throws PropertyException,DebugException;
+
+	/**
+	 * A position in a source file, made of a file, a line and a column. Each part may be absent on
+	 * its own: an absent file is null, and an absent line or column is {@link #UNKNOWN}. Any
+	 * negative line or column given to the constructor is taken as {@link #UNKNOWN}.
+	 */
+	final class SourcePosition {
+
+		/**
+		 * Line or column value meaning that the part is not known.
+		 */
+		public static final long UNKNOWN = -1;
+
+		private final ISourceFileName file;
+		private final long line;
+		private final long column;
+
+		public SourcePosition(ISourceFileName file, long line, long column) {
+			this.file = file;
+			this.line = line < 0 ? UNKNOWN : line;
+			this.column = column < 0 ? UNKNOWN : column;
+		}
+
+		/**
+		 * @return the file, or null if it is not known
+		 */
+		public ISourceFileName getFile() {
+			return file;
+		}
+
+		/**
+		 * @return the line, or {@link #UNKNOWN} if it is not known
+		 */
+		public long getLine() {
+			return line;
+		}
+
+		/**
+		 * @return the column, or {@link #UNKNOWN} if it is not known
+		 */
+		public long getColumn() {
+			return column;
+		}
+
+		public boolean hasFile() {
+			return file != null;
+		}
+
+		public boolean hasLine() {
+			return line != UNKNOWN;
+		}
+
+		public boolean hasColumn() {
+			return column != UNKNOWN;
+		}
+
+		/**
+		 * @return true if none of the file, line or column is known
+		 */
+		public boolean isEmpty() {
+			return !hasFile() && !hasLine() && !hasColumn();
+		}
+	}
 }
